Until a precision is set, the GPS badge shows a crossed circle, the same picture it gives for a value above 50000. Someone who has just opened the map cannot tell a receiver that is still looking for satellites from one with no usable signal. Give the searching state (exactly 50000, the default) its own look: the signal bars should visibly move, without being mistakable for an accuracy reading, and the movement should stop once another value arrives. Keep the crossed circle for values above 50000, and leave the pictures for real accuracies as they are.

The badge has three things to say: how good the fix is, that a fix is still being looked for, and that there is no usable signal. At present it only has two pictures. The comment on gpsSignalPrecision admits it: the exact value 50000 selects the searching state, and since that is also the default, the badge shows the crossed circle until a precision is set.

The cause sits in drawAccuracyBars. For 50000 the branch picks gpsSearchPaint and sets nbActiveBar to -1. The next condition asks for a non-null paint and a count above zero, so -1 fails it and control falls into the else that draws the circle and slash with noSignalPaint. The search paint is chosen and then never used to draw anything in that method. Somebody evidently meant searching to look different, and the drawing for it is missing.

Two inputs show the collision. With 50000 the present lines give gpsSearchPaint and -1, hence the crossed circle. With 60000 no threshold matches, the paint stays null, and the result is again the crossed circle. Under the new lines 50000 goes to the sweep, while 60000 still leaves the paint null and still gets the circle. A value of 30 gives two bars in badSignalPaint before and after.

For the look I want movement, because a still picture in a badge this small reads as a result. The bars are already there, so reusing them keeps the layout steady when the first fix comes in: the same five positions simply change from a sweep to a reading. A spinner or a second icon would need its own geometry and would make the badge jump at that moment.

Filling the bars up one after another is the obvious animation, but I reject it. Halfway through it would show three light gray bars, which is too close to the three white ones of a decent fix. Lighting exactly one bar at a time avoids that. From the second position on, a lone lit bar with gray ones before it never occurs in a reading, since readings always fill from the left. In the first position it resembles the one-bar reading, but that one uses badSignalPaint and the sweep uses light gray, and the sweep moves on after a fifth of a second.

To drive the movement I take the position from the clock instead of keeping a counter. A counter stepped in the draw code would advance on every redraw, including those the surrounding layout causes, and the sweep would stutter. With SystemClock.uptimeMillis divided by a 200 millisecond step, modulo five, the picture depends only on the time. At 1000450 the quotient is 5002, which modulo five is 2, so the third bar is lit.

The next frame is requested with postInvalidateDelayed from the drawing itself, with the delay set to what remains of the current step. In the same example 50 milliseconds of the step have passed, so the delay is 150. Aiming at the boundary matters beyond smoothness. If extra redraws happen within one step, each posts its own request, but they all fall due at the same boundary, where they should merge into a single frame that posts one successor. A fixed delay of 200 would let those chains run side by side.

Stopping needs no code of its own. Only the searching branch posts a request, so once another value is stored, at most the requests already pending fire, and the redraw they cause paints the bars or the circle and posts nothing. The same holds when the view is hidden or its window goes away: without a draw there is no new request, so the badge does not keep waking the device in the background. When it is shown again it is drawn again, and the sweep picks up from the clock.

I consider a ValueAnimator and set it aside. It would have to be started and cancelled on attach, on detach, on visibility changes and on every change of value, and forgetting any one of those leaves it running. It would also ask for a frame at the display rate when the picture changes only five times a second.

Drawing repeatedly makes one existing habit worth changing. The drawing code currently allocates a Rect and measures "GPS" once for the text on every pass and again whenever it draws the bars. That is harmless when the badge is redrawn only now and then, but wasteful when it redraws by itself for as long as the search lasts. The text and its size are fixed once init has set up gpsTextPaint, so I measure there, right after setTextSize, and keep the bounds in a field. The numbers are the same, so neither the text nor the bars shift.

The geometry of a bar moves into one small method, drawBar, which both the reading and the sweep use. I keep the arithmetic exactly as it is, including the spacing of three density units plus the unscaled BAR_THICKNESS. That mixture looks a little odd, but altering it would move the bars for every accuracy, and this work is not about that. At density 2 the spacing is 8 pixels, as it is today.

The order of the decisions needs care. The comparison below 50000 stays strict, so 49999 remains a reading with one bar. Equality with 50000 is tested next and goes to the sweep. Whatever is left without a paint goes to the circle: values above 50000, and also NaN, which fails every comparison. NaN already ends at the circle today, so that outcome stays. With the sweep having its own branch, the -1 count has no further purpose, and a null paint alone now means no signal.

For callers nothing changes in the interface. MapActivity finds the indicator by its id and hands it a precision through setGpsSignalPrecision, and that call keeps its form and meaning. What they will notice is that the untouched badge now moves instead of showing the crossed circle, and that it redraws itself while it does. If that activity relies on the default to signal that location is unavailable, it should pass a value above 50000 instead; I think that is unlikely, but it has to be checked.

A test should draw onto a recording canvas. With the default value it should see five bar lines, exactly one of them in the search paint, and no circle; with the clock moved on by 200 milliseconds the lit bar should be the next one, wrapping from the fifth to the first. With 49999 it should see one active bar and four inactive ones, and with 50001 one circle and one slash. It should also check that no further redraw is requested for either of the last two. The comments that tie the default to the crossed circle become false with this change, so I rewrite them along with it.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size GPS status badge: a translucent dark background, the text "GPS", and then
- * either a row of five signal bars or a crossed circle. The outside code pushes a location
+ * one of three pictures: a row of five signal bars for an accuracy, the same bars with a single lit
+ * bar sweeping over them while searching, or a crossed circle for no signal. The sweep keeps itself
+ * going by requesting the next redraw each time it is drawn. The outside code pushes a location
  * accuracy in through setGpsSignalPrecision. That call stores the value and requests a redraw, and
  * onDraw then maps the stored value to a bar count and colour in drawAccuracyBars. The paints are
  * built once in init, which the constructor calls before any drawing. Every size is a
@@ -13,11 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * provides an indicator of gps standby or accuracy of provided location data
+ * provides an indicator of gps search, missing gps signal or accuracy of provided location data
  */
 public class GPSIndicator extends View {
 
@@ -30,21 +33,38 @@
     private static final int TEXT_SIZE_IN_POINT = 10;
     private static final int MARGIN_IN_POINT = 4;
     private static final int BAR_THICKNESS = 2;
-
-    /**
-     * The exact value 50000 selects the searching state in drawAccuracyBars, and because it is the
-     * default, the badge shows the crossed circle until a precision is set.
-     */
-    private double gpsSignalPrecision = 50000;
+    private static final int BAR_COUNT = 5;
+
+    /**
+     * This exact precision stands for "still searching". Smaller values are accuracies in meters,
+     * larger ones mean that there is no usable signal.
+     */
+    private static final double SEARCHING_PRECISION = 50000;
+
+    /**
+     * How long the search sweep stays on one bar; with five bars a full sweep takes one second.
+     */
+    private static final long SEARCH_STEP_IN_MILLIS = 200;
+
+    /**
+     * Searching is the default, so the badge shows the moving sweep until a precision is set.
+     */
+    private double gpsSignalPrecision = SEARCHING_PRECISION;
     private float devicePixelDensity;
 
-    private Paint gpsSearchPaint;
+    private Paint gpsSearchPaint; //bar lit by the search sweep
     private Paint goodSignalPaint; //accuracy <= 20m
     private Paint badSignalPaint; //accuracy > 20m
     private Paint inactiveBarPaint; //gray bar
     private Paint backgroundPaint;
     private Paint gpsTextPaint;
-    private Paint noSignalPaint;
+    private Paint noSignalPaint; //crossed circle
+
+    /**
+     * The bounds of the text "GPS", measured once in init because the sweep redraws the badge
+     * several times a second.
+     */
+    private final Rect gpsTextBounds = new Rect();
 
     public GPSIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -84,6 +104,8 @@
         gpsTextPaint = new Paint();
         gpsTextPaint.setColor(Color.WHITE);
         gpsTextPaint.setTextSize(TEXT_SIZE_IN_POINT * devicePixelDensity);
+        // The text size must be set before measuring, and neither it nor the text changes later.
+        gpsTextPaint.getTextBounds("GPS", 0, 3, gpsTextBounds);
 
         gpsSearchPaint = new Paint();
         gpsSearchPaint.setColor(Color.LTGRAY);
@@ -118,10 +140,8 @@
 
         canvas.drawRect(0,0, getMeasuredWidth(), getMeasuredHeight(), backgroundPaint);
 
-        Rect gpsTextBounds = new Rect();
-        // The text bounds are measured so the baseline sits at half the view height plus half the
-        // text height, which centres "GPS" vertically.
-        gpsTextPaint.getTextBounds("GPS", 0, 3, gpsTextBounds);
+        // The baseline sits at half the view height plus half the text height, which centres "GPS"
+        // vertically.
         canvas.drawText("GPS", MARGIN_IN_POINT * devicePixelDensity, getMeasuredHeight()/2 + gpsTextBounds.height()/2, gpsTextPaint);
 
         drawAccuracyBars(canvas);
@@ -147,41 +167,18 @@
         } else if (signalPrecision <= 50) {
             activeBarPaint = badSignalPaint;
             nbActiveBar = 2;
-        } else if (signalPrecision < 50000) {
+        } else if (signalPrecision < SEARCHING_PRECISION) {
             activeBarPaint = badSignalPaint;
             nbActiveBar = 1;
-        } else if(signalPrecision == 50000){
-            activeBarPaint = gpsSearchPaint;
-            nbActiveBar = -1;
-        }
-
-        if(activeBarPaint != null && nbActiveBar > 0) {
-            Rect gpsTextBounds = new Rect();
-            gpsTextPaint.getTextBounds("GPS", 0, 3, gpsTextBounds);
-
-            // The bars span the text height plus 2 density units, split into five steps; bar i
-            // rises (i+1) steps from the text baseline, so the fifth bar reaches the full height.
-            float barsMaxHeight = 2 * devicePixelDensity + gpsTextBounds.height();
-            float barsStartX = (4 + MARGIN_IN_POINT) * devicePixelDensity + gpsTextBounds.width();
-            float barStartY = getMeasuredHeight() / 2 + gpsTextBounds.height() / 2;
-            float barOffset = 3 * devicePixelDensity + BAR_THICKNESS;
-            float barHeight = barsMaxHeight / 5;
-
-            for (int i = 0; i < 5; i++) {
-
-                // The first nbActiveBar bars use the active paint and the rest are drawn gray;
-                // with 3 active, bars 0 to 2 are coloured and bars 3 and 4 are gray.
-                if (i <= nbActiveBar - 1) {
-                    //active bar
-                    canvas.drawLine(barsStartX + i * barOffset, barStartY, barsStartX + i * barOffset,
-                            barStartY - (i + 1) * barHeight, activeBarPaint);
-                } else {
-                    //inactive bar
-                    canvas.drawLine(barsStartX + i * barOffset, barStartY, barsStartX + i * barOffset,
-                            barStartY - (i + 1) * barHeight, inactiveBarPaint);
-                }
-            }
+        }
+
+        if (signalPrecision == SEARCHING_PRECISION) {
+            drawSearchSweep(canvas);
+        } else if (activeBarPaint != null) {
+            drawSignalBars(canvas, nbActiveBar, activeBarPaint);
         } else {
+            // No threshold matched: the value is above SEARCHING_PRECISION or not a number.
+            //
             // The circle diameter is the view height minus 4 density units and the stroke width,
             // so the stroke stays inside the view; the circle is anchored near the right edge.
             float noSignalSurfaceSize = getMeasuredHeight() - 4 * devicePixelDensity - noSignalPaint.getStrokeWidth();
@@ -201,4 +198,45 @@
         }
 
     }
+
+    /**
+     * Draws the bars as an accuracy reading. The first nbActiveBar bars use the active paint and
+     * the rest are drawn gray; with 3 active, bars 0 to 2 are coloured and bars 3 and 4 are gray.
+     */
+    private void drawSignalBars(Canvas canvas, int nbActiveBar, Paint activeBarPaint) {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            drawBar(canvas, i, i < nbActiveBar ? activeBarPaint : inactiveBarPaint);
+        }
+    }
+
+    /**
+     * Draws the bars with a single lit one that moves from left to right and starts over. Only one
+     * bar is lit at a time so that the sweep does not look like an accuracy reading.
+     */
+    private void drawSearchSweep(Canvas canvas) {
+        // The lit bar follows from the clock alone, so additional redraws do not speed it up.
+        long now = SystemClock.uptimeMillis();
+        int litBar = (int) (now / SEARCH_STEP_IN_MILLIS % BAR_COUNT);
+
+        for (int i = 0; i < BAR_COUNT; i++) {
+            drawBar(canvas, i, i == litBar ? gpsSearchPaint : inactiveBarPaint);
+        }
+
+        // The next redraw is due when the current step ends. Nothing is requested in the other
+        // states or while the view is not drawn, so the sweep stops by itself.
+        postInvalidateDelayed(SEARCH_STEP_IN_MILLIS - now % SEARCH_STEP_IN_MILLIS);
+    }
+
+    private void drawBar(Canvas canvas, int index, Paint barPaint) {
+        // The bars span the text height plus 2 density units, split into five steps; a bar rises
+        // (index+1) steps from the text baseline, so the fifth bar reaches the full height.
+        float barsMaxHeight = 2 * devicePixelDensity + gpsTextBounds.height();
+        float barsStartX = (4 + MARGIN_IN_POINT) * devicePixelDensity + gpsTextBounds.width();
+        float barStartY = getMeasuredHeight() / 2 + gpsTextBounds.height() / 2;
+        float barOffset = 3 * devicePixelDensity + BAR_THICKNESS;
+        float barHeight = barsMaxHeight / BAR_COUNT;
+        float barX = barsStartX + index * barOffset;
+
+        canvas.drawLine(barX, barStartY, barX, barStartY - (index + 1) * barHeight, barPaint);
+    }
 }
